The read-type dialog can only show a choice as made after the user taps it, so someone who already picked a reading mode sees neither option marked when the dialog opens. Code that builds the dialog should be able to show TTS or person as the current choice up front, or neither, without the slide and without it being reported as a new selection. Taps should behave as they do now.

Both backgrounds are set INVISIBLE when the view is set up, and the code that marks a choice sits in the click branches. Each branch starts the slide, calls selectTts or selectPerson, and then flips the two backgrounds. The select methods are private and touch only icons and texts, so a caller that knows the earlier choice has no clean way to show it. Faking a click would play the slide and probably end in a call to the listener, which is wrong for a choice nobody has just made.

I want one place that knows what a chosen type looks like, used by both the click path and a new public setSelectedType. That place is showType: it sets the selected states and both visibilities from the type constant. The click branches keep starting the slide first and then call showType, so the background still becomes visible already sliding. An alternative is to give startSlideAnimation a flag that skips the animation, but that mixes two purposes in a method whose whole job is the slide. A constructor parameter would also work only once, while a setter also serves a dialog view that is kept and shown again.

The subtle part is the finished slide. It uses fillAfter, so the animation stays attached to its background, and Android can keep drawing an INVISIBLE view that still has an animation. If the user has picked TTS and a caller later sets person, hiding ttsBackground alone might leave it on screen. So setSelectedType clears the animation on both backgrounds first. Clearing one that is still running would end it early and fire its end callback, so the method does nothing while animating is set. A report already scheduled by an earlier tap is not cancelled by the setter. I leave the click path without any clearing, since taps are meant to stay as they are.

For values, setSelectedType(TYPE_PERSON), which is 2, on a fresh view selects the person icon and text, makes personBackground VISIBLE and leaves ttsBackground INVISIBLE, with no slide. Today the same look takes a tap on personLayout. A value such as 0, likely when nothing has been stored yet, goes to the last branch of showType: reset clears the selected states and both backgrounds are hidden. Treating unknown values as person would mark a choice the user never made.

Two comments need to follow: the one about backgrounds staying hidden until a click, and the one on reset, because a background may now also be shown by the setter. reset itself still leaves backgrounds alone. A test should pin the selected states and visibilities for 1, 2 and 0, that the listener is never called from the setter, that a call during a slide changes nothing, and that a tap on the other option after presetting moves the marking across.

@@ -60,7 +60,8 @@
         ttsBackground = (ImageView) findViewById(R.id.read_by_tts_bg);
         personBackground = (ImageView) findViewById(R.id.read_by_person_bg);
 
-        // Both backgrounds start hidden so that neither choice looks chosen until a click.
+        // Both backgrounds start hidden so that neither choice looks chosen until a click or a
+        // call to setSelectedType.
         ttsBackground.setVisibility(INVISIBLE);
         personBackground.setVisibility(INVISIBLE);
 
@@ -83,6 +84,22 @@
         ttsText.setSelected(false);
         personImage.setSelected(true);
         personText.setSelected(true);
+    }
+
+    /**
+     * Marks the given type as chosen and shows only its background. Any value other than the two
+     * known types leaves neither choice marked.
+     */
+    private void showType(int type) {
+        if (type == OnTypeSelectedListener.TYPE_TTS) {
+            selectTts();
+        } else if (type == OnTypeSelectedListener.TYPE_PERSON) {
+            selectPerson();
+        } else {
+            reset();
+        }
+        ttsBackground.setVisibility(type == OnTypeSelectedListener.TYPE_TTS ? VISIBLE : INVISIBLE);
+        personBackground.setVisibility(type == OnTypeSelectedListener.TYPE_PERSON ? VISIBLE : INVISIBLE);
     }
 
     private void startSlideAnimation(final int type) {
@@ -134,19 +151,31 @@
             // The animation starts before the visibility change in the same click handler, so the
             // background becomes visible already sliding from one width to the left.
             startSlideAnimation(OnTypeSelectedListener.TYPE_TTS);
-            selectTts();
-            personBackground.setVisibility(INVISIBLE);
-            ttsBackground.setVisibility(VISIBLE);
+            showType(OnTypeSelectedListener.TYPE_TTS);
         } else if (v == personLayout) {
             startSlideAnimation(OnTypeSelectedListener.TYPE_PERSON);
-            selectPerson();
-            personBackground.setVisibility(VISIBLE);
-            ttsBackground.setVisibility(INVISIBLE);
+            showType(OnTypeSelectedListener.TYPE_PERSON);
         }
     }
 
     /**
-     * Only the selected states are cleared; a background shown by the last click stays visible.
+     * Shows the given type as the current choice, without a slide and without reporting it to the
+     * listener. Any value other than TYPE_TTS and TYPE_PERSON shows neither as chosen. Ignored
+     * while a slide is running.
+     */
+    public void setSelectedType(int type) {
+        if (animating) {
+            return;
+        }
+        // fillAfter leaves a finished slide attached, which can keep a hidden background drawn.
+        ttsBackground.clearAnimation();
+        personBackground.clearAnimation();
+        showType(type);
+    }
+
+    /**
+     * Only the selected states are cleared; a background shown by the last click or by
+     * setSelectedType stays visible.
      */
     public void reset() {
         ttsImage.setSelected(false);
